The selector's contract is that a null argument or an unregistered file type fails with an `EngineException` carrying `ILLEGAL_ARGUMENT`. That does not hold when the file type itself is null. Both `getFileReader(null)` and a `readFile` or `readAndCheckFile` call whose read info has no file type end in a raw `NullPointerException` from the map lookup.

Callers that catch engine exceptions to report a bad read request get an unexpected runtime error instead. A missing file type should be rejected the same way as an unsupported one.

`getFileReader` looks the type up in `maps` and treats a null result as "not registered", throwing `ILLEGAL_ARGUMENT`. The map comes from `Maps.newConcurrentMap()`, which is probably a `ConcurrentHashMap`, and that map rejects null keys. For a null key, `get` throws `NullPointerException` before the null-result branch is ever reached. `readAndCheckFile` checks `readInfo` and `readHandler` for null but passes `readInfo.getFileType()` straight through. So a read info without a file type slips past both checks and fails deep inside the map.

Take two inputs. Under the current code, a `FileReadInfo` whose file type is `CSV` goes to the shared `csvFileReader`, as expected. The same info with a null file type throws `NullPointerException`, not `EngineException(ILLEGAL_ARGUMENT)`. After the fix, the `CSV` case is unchanged, `TEXT` still gets the same `csvFileReader`, and the null case throws `EngineException` with `ILLEGAL_ARGUMENT`, like an unregistered type.

The minimal fix is an explicit null check at the top of `getFileReader`, and I add it. I also want the map itself to stop being a trap. The field's own comment says it is written only during construction and read afterwards, so the concurrent map is the wrong tool. It adds no useful safety, and it is the thing that turns a lookup miss into an exception. I build the readers into a Guava `Maps.newEnumMap(FileTypeEnum.class)` inside the constructor. I then store an unmodifiable view of it in the final `maps` field. An `EnumMap` answers `get(null)` with null instead of throwing, so even a future lookup that bypasses the guard degrades into the `ILLEGAL_ARGUMENT` path. The `final` field assigned in the constructor, together with the holder idiom, still gives safe publication to every thread that calls `getInstance`. The unmodifiable wrapper makes the "written only during construction" claim true in code rather than only in a comment.

I considered doing the null check in `readAndCheckFile` instead, next to the other two argument checks. But `getFileReader` is public and is the single place that turns a type into a reader. Guarding there covers both the read path and any direct caller. The read path reaches it anyway, so one check is enough.

To fill the map at construction, `init` now takes the map being built as a parameter instead of writing to the field. The `Maps` import stays, since it now supplies `newEnumMap`. The only new import is `java.util.Collections` for the unmodifiable view. `FileTypeEnum` is used as an enum key everywhere, so `newEnumMap` fits. The CSV and TEXT registrations keep pointing at one `CSVFileReader` instance, as the class header describes.

Nothing changes for callers that pass valid types. `readFile` still delegates with a null checker chain and `false`. `readAndCheckFile` still checks `readInfo` and `readHandler` in the same order and with the same error code. The callers that go through `getInstance().readFile(...)` or `readAndCheckFile(...)` see identical behaviour for CSV and TEXT. The only observable difference is the exception type for a null file type, which now matches the documented contract.

A test should pin down three things. `getFileReader(null)` throws `EngineException` with `ILLEGAL_ARGUMENT`. `readFile` with a handler and a read info lacking a file type throws the same. `getFileReader(CSV)` and `getFileReader(TEXT)` return the same instance. A fourth case is worth keeping: an unregistered type, if the enum has one, still yields `ILLEGAL_ARGUMENT`. That guards against the `EnumMap` conversion changing the miss behaviour.

I also update the field comment, since its old wording no longer describes the map type, and I explain why the null key is safe to look up.

@@ -16,13 +16,16 @@
 import com.rallavex.bcs.db.engine.file.read.csv.CSVFileReader;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FileReaderSelector {
     /**
-     * A concurrent map that is written only during construction and read afterwards.
+     * Readers by file type. Filled once during construction and exposed read-only afterwards, so
+     * an enum map is enough. Unlike a concurrent map it answers a null key with null instead of
+     * throwing, which lets getFileReader report a missing type as ILLEGAL_ARGUMENT.
      */
-    private final Map<FileTypeEnum, FileReader> maps = Maps.newConcurrentMap();
+    private final Map<FileTypeEnum, FileReader> maps;
 
     /**
      * Holder idiom: the JVM initializes this class, and with it the singleton, on the first call
@@ -37,14 +40,16 @@
     }
 
     private FileReaderSelector() {
-        init();
+        Map<FileTypeEnum, FileReader> readers = Maps.newEnumMap(FileTypeEnum.class);
+        init(readers);
+        maps = Collections.unmodifiableMap(readers);
     }
 
-    private void init() {
+    private void init(Map<FileTypeEnum, FileReader> readers) {
         CSVFileReader csvFileReader = new CSVFileReader();
-        maps.put(FileTypeEnum.CSV, csvFileReader);
+        readers.put(FileTypeEnum.CSV, csvFileReader);
         // text 文件也按 csv 格式读取
-        maps.put(FileTypeEnum.TEXT, csvFileReader);
+        readers.put(FileTypeEnum.TEXT, csvFileReader);
     }
 
     public void readFile(FileReadInfo readInfo, FileReadHandler readHandler) {
@@ -63,6 +68,10 @@
     }
 
     public FileReader getFileReader(FileTypeEnum fileType) {
+        // A missing type is an illegal argument, just like an unregistered one.
+        if (null == fileType) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
         FileReader fileReader = maps.get(fileType);
         if (null == fileReader) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
